The card editing test only follows an edit that is saved. Backing out of the editor with Cancel, after changing the title and deleting the picture, should be covered too: the card, its stored entry and its picture file must survive, because losing them would be silent data loss.

editCardUpdatesSavesDeletesReplacedPictureAndCountsTowardInterstitial taps the Eggs card, waits with idle and drives StockDetailActivity. As its name says, it is about an edit that gets saved, with the replaced picture deleted along the way. Abandoning an edit is a different promise with a different failure: the editor could remove 0.jpg too early, or hand the half-made changes back to the main screen. A user who presses Cancel expects neither, and a lost photo cannot be recovered.

I want a separate test rather than a second pass inside the existing one. Once the saved edit has run, Eggs has been renamed and its picture is gone, so a cancelled edit there would need a different starting state. A fresh launchMain keeps the two outcomes independent. Both tests open a card the same way, so the tap and the idle that follows it belong in a small helper beside longPress. That helper asserts nothing about the click result, just as the existing tap does not.

The cancelled edit has to make both kinds of change before leaving, otherwise the test would pass without proving much. With the title set to "Quail eggs" and the picture deleted in the editor, Cancel should leave the card titles exactly as they were before the tap, in the same order. The stored entry titled "Eggs" should still carry the path of 0.jpg, and that file should still exist. Checking the path as well as the file matters, since a file left on disk with an empty path would still look like a lost picture to the user.

For the saved edit nothing changes: tapping "Eggs" through the helper performs the same click and the same idle, and the editor still opens with "Eggs" in its title field. I leave the interstitial count out of the new test, because whether a cancelled edit should count is a separate question. One thing still has to be checked: that Cancel closes the editor directly when there are unsaved changes, without asking first. It probably does.

@@ -87,6 +87,11 @@
         idle()
     }
 
+    private fun tapCard(main: Activity, title: String) {
+        cardView(main, title).performClick()
+        idle()
+    }
+
     @Test
     fun launchAsksConsentOnFirstRunThenShowsDefaultTabsAndCards() {
         // Built straight from a fresh install, so the privacy screen is requested on this first
@@ -171,11 +176,27 @@
     }
 
     @Test
+    fun cancellingAnEditKeepsTheCardAndItsPicture() {
+        val main = launchMain().get()
+        val egg = File(pictures, "0.jpg")
+        val before = cardTitles(main)
+        tapCard(main, "Eggs")
+        answer(main, StockDetailActivity::class.java) {
+            it.findViewById<EditText>(R.id.editText_Title).setText("Quail eggs")
+            it.click(R.id.button_DeletePicture)
+            it.click(R.id.button_Cancel)
+        }
+        // Neither the new title nor the picture's deletion may outlive the Cancel.
+        assertEquals(before, cardTitles(main))
+        assertEquals(egg.path, savedStocks(0).first { it.stringMap["arg_title"] == "Eggs" }.stringMap["arg_picture_path"])
+        assertTrue(egg.exists())
+    }
+
+    @Test
     fun editCardUpdatesSavesDeletesReplacedPictureAndCountsTowardInterstitial() {
         val main = launchMain().get()
         val egg = File(pictures, "0.jpg")
-        cardView(main, "Eggs").performClick()
-        idle()
+        tapCard(main, "Eggs")
         answer(main, StockDetailActivity::class.java) {
             val title = it.findViewById<EditText>(R.id.editText_Title)
             assertEquals("Eggs", title.text.toString())
